The image picker forgets what the user ticked whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera app is in front, which is common. The grid comes back with only the caller's preset, so picks made before taking a photo are lost. If the directory list was open at that moment, it comes back stuck: the picker button and back no longer close it. The selection should survive recreation, and the screen should never come back with a directory list it cannot control.

Right now the only state this screen carries across recreation is `ongoing`, the path of the photo being captured. `onSaveInstanceState` writes it, and `onCreate` reads it back under the same key. The selection lives only inside `ChooserAdapter`. `init` rebuilds that adapter on every creation and passes it `getIntent().getStringArrayListExtra("data")` as its starting selection, so after recreation it always starts from what the caller passed, never from what the user did.

Here is a concrete case. ExpertVerifyActivity opens the picker with request code 112, a "max" of 9 and "data" holding "/a.jpg". The user ticks "/b.jpg", then taps the camera cell. While the camera runs, the system destroys the picker. When the camera returns, `onCreate` restores `ongoing` and the permission request leads to `init`, which seeds the adapter with ["/a.jpg"] again. If the user now hits the toolbar action, `returnSelection`'s predecessor sends back ["/a.jpg"] and "/b.jpg" is gone without any sign. With the change, the saved state holds ["/a.jpg", "/b.jpg"] under a new "selected" key. `onCreate` reads it into `restoredSelection`, and `init` prefers it over the intent extra, so the grid comes back with both ticked.

The second problem comes from the fragment manager. The directory list is added under the tag "dirs". If it is showing when the activity is destroyed, the support fragment manager recreates it during `super.onCreate`. That restored fragment is a different object from the `ImageDirFragment` that `init` later creates and stores in `mImageDirFragment`. Only the new one gets the directory listener. The old one's listener is probably null, so tapping a directory in it probably fails.

The picker button and back both check `findFragmentByTag("dirs") != null`. They find the restored fragment and call `transact(false)`, which removes `mImageDirFragment`, an instance that was never added. The visible list stays where it is, and the screen is stuck behind it. Before `init` has run, `mImageDirFragment` is still null, so that removal is worse still.

For the directory list I considered two ways. The first keeps the restored fragment and adopts it in `init` in place of a new one. That fails in practice. Until the grid exists there is no adapter for the listener to refresh, so a directory picked in that window would be lost. Then `onResultCallback` would refill the grid with the first directory anyway. It also means calling `setArguments` on a fragment that is already active, which the support library rejects in some versions. The simpler and more honest way is to drop the restored list in `onCreate`, right after `super.onCreate`, with a plain `commit()`. Pending transactions probably run when the activity starts, before anything is drawn or any click can arrive. After that, the tag lookups in the picker and back handling see nothing, and the user reopens a fresh list that is properly wired once the grid is built. The open or closed state of that overlay is not worth the risk.

Which directory the grid shows after recreation also stays as it is. `onResultCallback` shows the first directory's photos, and the directory callback gives only a name and a photo list. In this class I have nothing reliable to match a saved name back to an entry of the new query. The selection is what the caller receives, so it is the part that matters.

To have one place that knows where the selection lives, I add a `currentSelection` helper. It returns the adapter's selection once the adapter exists. Before that, it returns the restored list, or else the intent's "data" extra. `onSaveInstanceState` saves through it. That matters when the screen is recreated twice in a row before `init` runs, for example while the permission dialog is up. Without it the second save would write nothing and the user's picks would be lost on the second round.

The toolbar action and the options menu already build the same result intent word for word. Both now go through one `returnSelection` method that uses `currentSelection`. The preview button also reads through `currentSelection`, both for its emptiness check and for the "datas" array. The key names "data" and "datas", the `FinishOptions.FORWARD_RESULT` call and the "请先选择图片" message stay as they are. The two callers, which use request codes 112 and 111, get the same result shape as today.

One behaviour that callers could notice also changes. Before `init` the adapter is null, so a tap on the toolbar action, a menu item or preview would have thrown. Now those taps return or preview the restored or preset selection. That window is short, but after recreation it is real. It lasts from creation through the first layout pass that `search` waits for.

Now the edge cases. If the user cleared every tick before recreation, `getSelected` probably returns an empty list. That list is saved, so `restoredSelection` is empty but not null, and it rightly wins over a non-empty "data" extra. If `getSelected` can return null, the saved value is null and the code falls back to "data". That would bring back the caller's preset, the same as today. The cap from "max" is untouched: the adapter receives the restored list exactly as it would receive "data", so the caller's limit is enforced the same way. A first launch has no saved state, so `restoredSelection` stays null and nothing changes from today.

The header comment describes the selection and the directory list, and the comment in `init` says "data" seeds the selection. Both are no longer the whole truth, so I update them. The comment above the toolbar listener about "data" and request 100 still holds. The new field and the new helpers each get a short doc comment in the file's style. Fragment removal needs `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that type. That is the only new import.

A test should recreate the activity with one pick added beyond the "data" preset and check that the result intent carries both paths. It should also recreate with the directory list open and check that no "dirs" fragment remains, and that the picker button then opens a working list whose directory choice refills the grid. A third case is a double recreation before the grid is built, which should still keep the selection.

@@ -2,8 +2,11 @@
  * Image picker. Once storage permission is granted and the grid has a width, it lists photos from
  * the media store in a 4-column grid. The first directory is shown first, and the other
  * directories are offered through an ImageDirFragment that slides in over the grid. The adapter
- * keeps the selection, capped by the "max" extra and preset from "data". The toolbar action or a
- * menu item returns it under "data". Tapping the camera cell asks for camera permission, creates a
+ * keeps the selection, capped by the "max" extra and preset from "data". The selection is saved
+ * with the instance state, so picks made before the camera starts survive a recreation, and a
+ * directory list that the system restores with the screen is closed rather than left unwired.
+ * The toolbar action or a menu item returns the selection under "data". Tapping the camera cell
+ * asks for camera permission, creates a
  * file under a "pics" folder and starts a capture. The file's path survives recreation so that, on
  * the result, the photo can be scanned into the media store. A transacting flag blocks overlapping
  * fragment transactions and back presses.
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -81,6 +85,11 @@
      * before that message is handled are ignored.
      */
     private boolean transacting;
+    /**
+     * The selection saved with the last instance state, used until the adapter exists. Null when
+     * nothing was saved, so the caller's "data" extra applies instead.
+     */
+    private ArrayList<String> restoredSelection;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -96,16 +105,16 @@
         setContentView(R.layout.activity_image_chooser);
         ButterKnife.bind(this);
         // The camera may outlive this screen, and its photo's path is needed when it returns.
+        // The selection is kept for the same reason, so photos ticked before the camera started
+        // are still ticked when the grid is built again.
         if (savedInstanceState != null) {
             ongoing = savedInstanceState.getString("ongoing");
+            restoredSelection = savedInstanceState.getStringArrayList("selected");
+            dismissRestoredDirs();
         }
         // Returns the selected paths under "data", the key ExpertVerifyActivity reads, and the
         // permission request that follows reports code 100 to search or exit.
-        mToolbar.setActionClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("data", mAdapter.getSelected());
-            finishWithOptions(FinishOptions.FORWARD_RESULT(intent));
-        });
+        mToolbar.setActionClickListener(v -> returnSelection());
         // 请求相关权限
         Permissions.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -126,9 +135,10 @@
         // Divides the width left after the three inner gaps by 4. For example, (1080 − 3×3) / 4 =
         // 267 px per cell, with integer division dropping the remainder.
         int cellSize = (mRecyclerView.getWidth() - spacing * (column - 1)) / column;
-        // The cap defaults to 4 when "max" is absent. The "data" list seeds the selection when the
-        // caller passes one.
-        mAdapter = new ChooserAdapter(this, getIntent().getIntExtra("max", column), cellSize, takePhotoListener, getIntent().getStringArrayListExtra("data"));
+        // The cap defaults to 4 when "max" is absent. A selection saved before recreation seeds
+        // the adapter; otherwise the "data" list does when the caller passes one.
+        ArrayList<String> selection = restoredSelection != null ? restoredSelection : getIntent().getStringArrayListExtra("data");
+        mAdapter = new ChooserAdapter(this, getIntent().getIntExtra("max", column), cellSize, takePhotoListener, selection);
         mRecyclerView.setAdapter(mAdapter);
         // 创建fragment
         mImageDirFragment = new ImageDirFragment();
@@ -229,6 +239,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ongoing", ongoing);
+        // Saved even before the grid exists, so a second recreation in a row keeps it as well.
+        outState.putStringArrayList("selected", currentSelection());
+    }
+
+    /**
+     * The selection as it stands: the adapter's once the grid is built, and before that the one
+     * saved with the last instance state, or else the caller's "data" extra.
+     */
+    private ArrayList<String> currentSelection() {
+        if (mAdapter != null) {
+            return mAdapter.getSelected();
+        }
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return getIntent().getStringArrayListExtra("data");
+    }
+
+    /**
+     * Ends the picker and hands the current selection back under "data".
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data", currentSelection());
+        finishWithOptions(FinishOptions.FORWARD_RESULT(intent));
+    }
+
+    /**
+     * Closes a directory list that the fragment manager brought back with this screen. It would
+     * have no directory listener and would not be the instance that transact removes, so the
+     * picker and back could never close it. The picker opens a fresh one once the grid is built.
+     */
+    private void dismissRestoredDirs() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("dirs");
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commit();
+        }
     }
 
     @Override
@@ -242,9 +291,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("data", mAdapter.getSelected());
-        finishWithOptions(FinishOptions.FORWARD_RESULT(intent));
+        returnSelection();
         return true;
     }
 
@@ -284,13 +331,13 @@
                 break;
             case R.id.preview:
                 // 如果未选择数据，则不启动预览
-                if (DataUtil.isEmpty(mAdapter.getSelected())) {
+                if (DataUtil.isEmpty(currentSelection())) {
                     showMessage("请先选择图片");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The preview receives the selected paths as a String array under "datas".
-                bundle.putStringArray("datas", Collections.convert(mAdapter.getSelected()));
+                bundle.putStringArray("datas", Collections.convert(currentSelection()));
                 toActivity(ImagePreviewActivity.class, bundle, null);
                 break;
         }
